When the highlight band's cell list is updated in place while the row is on screen, the cards do not follow it. A position that recomposes keeps the cell it showed first, so a tap reports a cell that may have been removed or replaced, while the trailing space already follows the new list size. A position composed for an index the list no longer has throws.

Each card should match the current list whenever it composes, and the trailing space should agree with it. An index beyond the list should draw nothing instead of crashing the band.

Item gets its cell through remember, keyed on model.cellList and index. remember compares its keys with equals, and a list that has been changed in place is still the same instance, so it equals itself. The keys therefore look unchanged, and the lambda that reads cellList[index] does not run again. The composition keeps the cell it found the first time, whatever the list holds at that index now.

The condition for the trailing Spacer does not share this problem, because it reads cellList.lastIndex directly on every composition. The two halves of one item can therefore describe different states of the same list. If cellList is an observable list such as a SnapshotStateList, the change itself causes the item to recompose, and the recomposition still returns the old cell. With a plain mutable list, the same happens as soon as anything else recomposes the item. Whether callers ever pass such a list still has to be checked, but nothing in Item rules it out. If every update brings a new list with different contents, the keys differ and today's code is correct.

Take a list of A, B and C from which B is removed in place, leaving A and C. At index 1 the present code still returns the remembered B, and lastIndex is now 1, so the removed cell B is drawn with 8dp after it. By the header's description, a tap on that card passes B to onClickInnerBand. With a direct read, index 1 gives C, the key built from index and contentId changes, and C is composed fresh with the 8dp after it. If B is instead replaced in place by D, the size stays 3 and index 1 shows B today, whereas the direct read gives D.

The simplest cure is to drop remember altogether. Looking up one element is cheap for the usual list types, and remember saves very little here. For ordinary lists it may even cost more, since comparing two separate list instances with equals can walk through their elements. Adding the list size as another key would catch the removal of B but not its replacement by D. Adding the current element as a key would require the very lookup that remember is meant to avoid.

Removing remember alone would introduce a new failure, however. In the same example, index 2 may be recomposed before the row has adopted the smaller item count. Today the remembered C hides this, although a first composition at index 2 already throws an IndexOutOfBoundsException. A plain cellList[index] would then throw on recomposition as well. I therefore use getOrNull and return early when there is no cell, so that index 2 emits neither a card nor a spacer. The early return sits before key, which keeps the rest of the function working with a non-null innerModel.

That is a visible change of contract, because an index outside the list, including a negative one, no longer throws. The drawback is that a caller with a wrong item count gets an empty item instead of a crash. I accept this because a row that briefly lags behind its list is a normal situation, and one outdated position should not bring down the whole band. The header comment says that Item expects an index within cellList, so it has to state the new behaviour.

I also take cellList into a local and derive both innerModel and the last-cell check from it, so the card and its spacing rest on the same list. The key on index and contentId can stay as it is. When a cell is updated in place and keeps its contentId, the key stays the same and the new innerModel is still used inside it. The 8dp value does not change either.

A Compose test should use an observable list of three cells, remove the middle one, and check that index 1 shows the former third cell and that a tap reports that cell. A second case should replace a cell without changing the size, since a check on size alone would miss it. A third should compose index 2 against a list of two cells and expect no content and no exception. An unchanged list should still give one card per index, with the extra space only after the last.

@@ -2,7 +2,8 @@
  * Renders one card of the highlight band's horizontal lazy row by taking the cell at index from
  * the model's cellList and showing it as a portrait card at the precomputed width. Tapping the
  * card passes that cell to onClickInnerBand, and the last item adds a trailing spacer. Item
- * expects an index within cellList.
+ * reads cellList afresh each time it composes, so a list that is updated in place shows its
+ * current cells, and it draws nothing for an index that cellList does not have.
  */
 package com.quarania.wvuicomponent.view.common.cell.highlight
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +32,21 @@
     private val onClickInnerBand: (CellModel) -> Unit,
 ) {
 
+    /**
+     * Draws the card for the cell that cellList holds at [index] at the time of composition.
+     *
+     * cellList may be updated in place while the row is on screen, and the row may still ask for
+     * an index that the list has just lost. Such an index draws neither a card nor a spacer.
+     */
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        // Keyed on the list and index so the cell is looked up again when either changes; an index
-        // outside cellList throws.
-        val innerModel = remember(this@HighlightBandContentsRowItem.model.cellList, index) { this@HighlightBandContentsRowItem.model.cellList[index] }
+        val cellList = this@HighlightBandContentsRowItem.model.cellList
+        // Deliberately not remembered: a list changed in place is still equal to itself as a
+        // remember key, so the old cell would stay on the card.
+        val innerModel = cellList.getOrNull(index) ?: return
+        // Taken from the same list as innerModel, so the card and its trailing space agree.
+        val isLastCell = index == cellList.lastIndex
+
         // Keying on index and contentId gives a fresh composition when a different cell lands at
         // the same index.
         key(index, innerModel.contentId) {
@@ -58,7 +68,7 @@
             )
 
             // Only the final card gets an extra 8dp after it.
-            if (index == this@HighlightBandContentsRowItem.model.cellList.lastIndex) {
+            if (isLastCell) {
 
                 Spacer(modifier = Modifier.width(8.dp))
             }
